Several View helpers spell out the same steps more than once. Both `classSizeDip` overloads repeat the size class decision, `whenMeasured` carries its own one-shot global-layout listener although `performOnGlobalLayout` already exists for that job, the two keyboard functions repeat the same service lookup, and the two ripple background functions repeat the same theme attribute resolution. A correction to any of these steps can easily reach one copy and miss the other. Each step should be written once, while every public function keeps its name, signature and behaviour, so that callers notice nothing.

The problem is duplication within small functions. The Int and Float versions of `classSizeDip` each contain a `when` over `classSize(resources)` with a branch for 1 and an `else`. `showKeyboard` and `hideKeyboard` each fetch `INPUT_METHOD_SERVICE` and cast it to `InputMethodManager`. The two ripple background functions each create a `TypedValue`, resolve an attribute and assign `backgroundResource`, and they differ only in which attribute they pass. None of this is wrong today, but each pair has to be kept in step by hand.

The most important case is `whenMeasured`. When the view has no size yet, it registers an anonymous `OnGlobalLayoutListener`, which removes itself if the observer is alive and then runs the action. That sequence is delicate, because a listener that is not removed runs the action again on every later layout. `performOnGlobalLayout` exists for exactly this one-shot callback, so I let the `else` branch call it with a lambda that invokes the action. Before relying on it I have to check that it guards registration with `isAlive` and removes its listener before calling the action, as the inline listener does.

The measured check stays in `whenMeasured`, because it is the only thing that separates the function from a plain layout callback. A view with width 0 and height 40 runs the action immediately under the present lines, and it does so under the new ones, since the condition `width > 0 || height > 0` is untouched. A view with width 0 and height 0 goes to the `else` branch in both versions and waits for a layout. The action remains a `crossinline` parameter with `View` as its receiver. Calling it inside the lambda is therefore legal, and the receiver is still the view on which `whenMeasured` was called.

For `classSizeDip` I extract only the decision, as a private Boolean function that compares `classSize(resources)` with 1. Each overload then picks its argument and passes it to `dip`. With the arguments 8 and 16, class 1 gives `dip(8)` and class 2 gives `dip(16)`, both before and after. I considered a generic function that takes both values and returns the chosen one, but then the choice between the Int and Float versions of `dip` would depend on type inference through a generic call. With a plain `if` between two parameters of the same type, the overload is obvious. Converting the Int arguments to Float and delegating is also tempting, but it would send Int callers through a different `dip` overload, and I do not want to have to prove that both round alike.

For the keyboard I add a private extension property on `View` whose getter performs the lookup and the cast. It has no backing field, so the service is still fetched from the view's own context on every call. In `showKeyboard` the lookup still happens after `requestFocus()`, and the flags passed to both input method calls are the same as now.

For the ripple backgrounds, a private function takes the attribute id and does the resolving and assigning. The comment about passing true moves with the call it explains, so it now covers both attributes instead of only the bounded one. The two public functions shrink to naming `selectableItemBackground` and `selectableItemBackgroundBorderless`.

All the new helpers are private, so the package gains no API that other code could start to depend on. No import changes are needed, because `TypedValue`, `Context` and `InputMethodManager` are still used, only in fewer places. I leave the public signatures alone, including the `inline` and `crossinline` modifiers on `whenMeasured`.

A test should concentrate on `whenMeasured`, because that is where control flow moves. It should pin down that a view with one non-zero dimension runs the action synchronously, and that an unmeasured view does not run it until a global layout is dispatched. A second dispatch should then leave the count at one. A smaller check of `classSizeDip` for class 1 and for one other class, in both overloads, would protect the extracted comparison.

@@ -25,15 +25,13 @@
  * Returns the pixel value of dipSmall when classSize reports 1 and of dipDefault otherwise;
  * classSizeDip(8, 16) gives dip(8) only for class 1.
  */
-fun View.classSizeDip(dipSmall: Int, dipDefault: Int): Int = when (classSize(resources)) {
-    1 -> dip(dipSmall)
-    else -> dip(dipDefault)
-}
+fun View.classSizeDip(dipSmall: Int, dipDefault: Int): Int =
+    dip(if (isSmallClassSize()) dipSmall else dipDefault)
 
-fun View.classSizeDip(dipSmall: Float, dipDefault: Float): Int = when (classSize(resources)) {
-    1 -> dip(dipSmall)
-    else -> dip(dipDefault)
-}
+fun View.classSizeDip(dipSmall: Float, dipDefault: Float): Int =
+    dip(if (isSmallClassSize()) dipSmall else dipDefault)
+
+private fun View.isSmallClassSize(): Boolean = classSize(resources) == 1
 
 fun View.markGone() {
     visibility = View.GONE
@@ -96,41 +94,35 @@
 inline fun View.whenMeasured(crossinline action: View.() -> Unit) {
     // A view with just one non-zero dimension already counts as measured.
     if (width > 0 || height > 0) action()
-    else {
-        if (viewTreeObserver.isAlive) viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (viewTreeObserver.isAlive) viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    action()
-                }
-            }
-        )
-    }
+    else performOnGlobalLayout { action() }
 }
 
 fun View.showKeyboard() {
     // Focus is requested first because the input method shows the keyboard for the focused view.
     requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The hide request goes through this view's window token with no flags.
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.withRippleSelectableBackground() {
-    val outValue = TypedValue()
-    // Passing true resolves references in the theme attribute, so the resource id is final.
-    context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
-    backgroundResource = outValue.resourceId
+    applyThemeBackground(R.attr.selectableItemBackground)
 }
 
 fun View.withRippleSelectableBackgroundBorderless() {
+    applyThemeBackground(R.attr.selectableItemBackgroundBorderless)
+}
+
+private fun View.applyThemeBackground(attribute: Int) {
     val outValue = TypedValue()
-    context.theme.resolveAttribute(R.attr.selectableItemBackgroundBorderless, outValue, true)
+    // Passing true resolves references in the theme attribute, so the resource id is final.
+    context.theme.resolveAttribute(attribute, outValue, true)
     backgroundResource = outValue.resourceId
 }
 
